A screen that loads the home content or the scan configuration cannot always tell that the load has come to nothing. `getHomeDesc` calls `failure` only for a thrown exception, so an unsuccessful response or one without data ends in silence. `getSysConfig` offers no failure callback at all.

Make `getHomeDesc` call `failure` in those cases too. Let callers of `getSysConfig` pass a failure callback after the success callback, covering the same cases and showing the error for exceptions as `getHomeDesc` does. Existing `getSysConfig` calls must compile and behave as before, and the version check stays as it is.

Both content loads treat the response the same way: they check `resp.isSuccessful`, then enter `resp.data?.let`, and run the callback and the caching inside it. Neither check has an else branch. When the server answers but the response is unsuccessful, or it is successful with null data, the coroutine simply finishes. A caller that shows a loading state or wants to offer a retry has no signal to act on.

In `getHomeDesc` this is easy to miss, because the method does take a `failure` parameter. That parameter is only invoked from the `CoroutineExceptionHandler`, so it covers a thrown exception and nothing else, and the comment above the handler says so. `getSysConfig` is weaker still, since its only parameter is `sucessInvoke`, and an exception there goes to whatever `launchFix` does when it gets no handler.

Two examples show the difference. Suppose `getHomeDesc` is called with both callbacks and the response has `isSuccessful` false. Under the present lines neither `homeDesc` nor `failure` runs; under the new lines `content` is null, so `failure` runs once and nothing is cached. Now suppose the scan configuration arrives with `isSuccessful` true and `data` null. Today `sucessInvoke` is skipped without a trace. With the new form of `getSysConfig`, `config` is null and `failure` runs once, while a caller of the old form still gets the silence it gets today.

The shape of the `getSysConfig` signature needs care. The obvious step is a second optional parameter at the end, as `getHomeDesc` has, but `TopicDetailActivity` and `UserInfoActivity` call `getSysConfig` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so those lambdas would suddenly be taken as the failure callback and would stop compiling where they use `it`. Putting the new parameter first would keep the trailing lambdas working, but would break any call that passes the success callback positionally in parentheses.

I therefore add an overload in which `failure` is required and both parameters lack defaults. A call with no argument or with only a trailing lambda cannot match it, so it still resolves to the existing function. The success callback stays nullable in the overload, because a caller may only want to refresh the cache and hear about a problem. The two forms share one private suspend function, `loadSysConfig`, so the request, the check and the caching exist once. The old form passes null for `failure`.

The old form must also keep calling `launchFix` without a handler. `launchFix` probably has its own default treatment of exceptions, and I do not want to replace that for callers who have asked for nothing new. The overload passes a handler that calls `NetHelper.showError` and then `failure`, which is exactly what `getHomeDesc` builds inline today. Since two methods now need that handler, I move it into a small private function, `failureHandler`, that accepts a nullable callback because `failure` is still optional in `getHomeDesc`. For an unsuccessful or empty response I call only `failure` and show no error, since there is no throwable to hand to `showError` and nobody has asked for a new message.

The order on success stays as it is: the callback first, then the JSON string into `AppConfig`. If the callback throws, the string is still not stored, and I keep the comment that says so. With a handler in place, such an exception also reaches `failure` after the success callback has started. `getHomeDesc` already behaves that way, and the new overload follows it.

Two further edges are worth knowing. If `failure` itself throws while handling an empty response, the exception goes to the handler, which shows it and calls `failure` a second time, so callers should keep that callback simple. If the coroutine is cancelled, neither callback runs, because a `CancellationException` does not reach a `CoroutineExceptionHandler`. That suits a screen that is going away. The comment in `getHomeDesc` about neither callback being called becomes false and has to go, and the header comment should state when the failure callback runs.

Tests should pin down three outcomes for each method: an unsuccessful response, a successful response with null data, and a thrown exception. Each should call `failure` once and leave the cached string alone, and only the exception should go through `showError`. A successful response with data should run the success callback, store the JSON and never touch `failure`. The plain `getSysConfig()` call and the trailing lambda form should also stay covered, because they prove that overload resolution still picks the old function.

@@ -2,7 +2,9 @@
  * Fetches the scan configuration, the home prompt content and the app version from the network API
  * on the IO dispatcher, inside coroutines started from the given lifecycle owner. Each result is
  * used only when the response is successful and carries data. The config and home content are
- * passed to the caller's callback and then cached as JSON strings in AppConfig.
+ * passed to the caller's callback and then cached as JSON strings in AppConfig. For these two, a
+ * failure callback, if the caller gives one, runs when the request throws, is unsuccessful or
+ * carries no data.
  */
 package com.solnevik.schedule.activities
 
@@ -24,16 +26,28 @@
      * 获取系统配置
      */
     fun getSysConfig(sucessInvoke: ((ScanConfigResp) -> Unit)? = null) {
-        lifecycleOwner.launchFix {
-            val resp = withContext(Dispatchers.IO) { NetHelper.getApis().getScanConfig() }
-            if (resp.isSuccessful) {
-                resp.data?.let {
-                    // The callback runs before caching, so if it throws, the JSON string is not
-                    // stored.
-                    sucessInvoke?.invoke(it)
-                    AppConfig.setSysConfigStr(JSON.toJSONString(it))
-                }
-            }
+        lifecycleOwner.launchFix { loadSysConfig(sucessInvoke, null) }
+    }
+
+    /**
+     * 获取系统配置，未取得配置时调用 failure
+     */
+    fun getSysConfig(sucessInvoke: ((ScanConfigResp) -> Unit)?, failure: () -> Unit) {
+        lifecycleOwner.launchFix(failureHandler(failure)) { loadSysConfig(sucessInvoke, failure) }
+    }
+
+    private suspend fun loadSysConfig(
+        sucessInvoke: ((ScanConfigResp) -> Unit)?,
+        failure: (() -> Unit)?
+    ) {
+        val resp = withContext(Dispatchers.IO) { NetHelper.getApis().getScanConfig() }
+        val config = if (resp.isSuccessful) resp.data else null
+        if (config == null) {
+            failure?.invoke()
+        } else {
+            // The callback runs before caching, so if it throws, the JSON string is not stored.
+            sucessInvoke?.invoke(config)
+            AppConfig.setSysConfigStr(JSON.toJSONString(config))
         }
     }
 
@@ -41,19 +55,14 @@
      * 获取提示语相关内容
      */
     fun getHomeDesc(homeDesc: ((HomeContentResp) -> Unit)? = null, failure: (() -> Unit)? = null) {
-        // Only thrown exceptions reach failure; an unsuccessful response or null data ends with
-        // neither callback called.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NetHelper.showError(throwable)
-            failure?.invoke()
-        }
-        lifecycleOwner.launchFix(exceptionHandler) {
+        lifecycleOwner.launchFix(failureHandler(failure)) {
             val resp = withContext(Dispatchers.IO) { NetHelper.getApis().getHomeDesc() }
-            if (resp.isSuccessful) {
-                resp.data?.let {
-                    homeDesc?.invoke(it)
-                    AppConfig.setHomeDesc(JSON.toJSONString(it))
-                }
+            val content = if (resp.isSuccessful) resp.data else null
+            if (content == null) {
+                failure?.invoke()
+            } else {
+                homeDesc?.invoke(content)
+                AppConfig.setHomeDesc(JSON.toJSONString(content))
             }
         }
     }
@@ -77,4 +86,9 @@
         }
     }
 
+    private fun failureHandler(failure: (() -> Unit)?) = CoroutineExceptionHandler { _, throwable ->
+        NetHelper.showError(throwable)
+        failure?.invoke()
+    }
+
 }
